The jukebox test claims that every new track fades in from near silence, but it only proves the fade for SpaceDrums. When EarthChant comes back after SpaceDrums, the test checks that it starts quiet and then stops watching at once. So a jukebox that resets the volume but never raises it again on later tracks would still pass. The test should keep watching the returning EarthChant long enough to see its volume rise, and fail with a clear message when too few volumes were sampled for either track.

Today the test polls the jukebox's private musicNode one render frame per look. It skips node changes until the newest requested sound is SpaceDrums, then records each later change in started, together with whether the new node's volume is below 0.005. While started holds exactly one entry, every look that sees the same node appends its volume to spaceDrumsVolumes. The loop runs while started.size() is below 2 and the 30 s deadline has not passed. The only fade assertion compares the last SpaceDrums sample with the first.

That means the second recorded start, the returning EarthChant, is checked for one thing only: its first volume is "from silence". The loop ends on that same look, so nothing ever shows that EarthChant gets louder afterwards. The header comment also admits that only SpaceDrums is shown growing louder. A jukebox that zeroes the volume on each track change but only fades the second track would pass. The same goes for one whose fade logic runs only once. The test's own premise is that each new track fades in, so the second fade needs evidence too.

I want the loop to stay on the returning EarthChant for a fixed number of looks and collect its volumes the same way spaceDrumsVolumes is collected. The existing comment gives 0.001 a frame as the fade rate and says the placeholder tracks last 3 s. Ten looks is enough to see the volume move, and it ends long before EarthChant would hand over to the next track. I make that count a named constant so the loop condition and its comment can refer to it.

The loop condition becomes: keep going while fewer than two starts are recorded or fewer than EARTH_CHANT_LOOKS EarthChant samples exist, and the deadline has not passed. That raises a danger. If the loop outlives EarthChant, a third node change would land in started, because the guard !started.isEmpty() admits every change once SpaceDrums has been seen. That would break the assertEquals on the two starts. So when a node change arrives while started already holds two entries, the loop breaks before touching seen or started. Those two assertions then see exactly what they see today. The new else-if branch for started.size() == 2 mirrors the SpaceDrums branch and appends node.getVolume().

I considered a stricter check: that the volumes never fall while a track is current. For SpaceDrums the samples span the whole track, and a jukebox that fades out near the end would fail that for reasons unrelated to fading in. So I keep the existing last-greater-than-first comparison and apply it to both tracks.

To avoid writing the comparison twice, a small helper takes a track label and its volume list. First it asserts that at least two samples exist, with a message giving the count. Then it asserts that the last sample is louder than the first, with a message listing the volumes. For SpaceDrums this is the same comparison as before. The only difference is that an empty list used to throw an index error from get(size() - 1) and now gives a readable failure. Nothing is loosened: the start list, the "from silence" checks and the first three requested sounds are all asserted as before.

Take two examples. In the first, EarthChant returns at 0.000 and the jukebox raises it 0.001 a frame. The current loop exits on that look, and the test passes without any EarthChant sample. Under the new lines the loop takes ten more looks and collects roughly 0.001 up to 0.010, one per frame. The helper passes because 0.010 > 0.001. In the second, the jukebox sets the returning EarthChant to 0.0 and leaves it there. The current test passes, since the start reads as "from silence". The new test collects ten zeros and fails with "EarthChant did not grow louder" followed by the list.

A few edge cases remain. If the deadline expires before ten EarthChant looks, the loop ends and the helper still judges whatever was sampled, failing only if fewer than two samples exist or no rise is seen. If a third track begins early, the break keeps started at two entries and the same helper check applies. The first EarthChant look is taken on the frame the node is seen changing, so, as with SpaceDrums, the first sample comes a frame or two into the fade. That only makes the first value a little higher, which the comparison tolerates.

Comments need to follow the logic. The header now says both SpaceDrums and the returning EarthChant grow louder. The watch comment mentions the EarthChant looks, and the loop comment names all three ways the loop can end. The fade assertion comment says it applies to each watched track.

@@ -1,6 +1,7 @@
 /*
  * Checks on the running program that the jukebox plays EarthChant, then SpaceDrums, then
- * EarthChant again, with each new track starting near zero volume and SpaceDrums growing louder.
+ * EarthChant again, with each new track starting near zero volume and both SpaceDrums and the
+ * returning EarthChant growing louder.
  * The test polls the jukebox's music node, one frame per look, and pairs each new node with the
  * latest sound asset requested.
  */
@@ -19,6 +20,10 @@
 
 public class JukeboxStateTest
 {
+    // Looks taken at the returning EarthChant before the test stops watching; at 0.001 a frame
+    // this is enough to see the volume move, and well short of the 3 s the track lasts.
+    private static final int EARTH_CHANT_LOOKS = 10;
+
     @Test
     public void tracksFollowEachOtherEachFadingInFromSilence() throws Exception
     {
@@ -30,14 +35,18 @@
         musicNode.setAccessible( true );
 
         // The placeholder tracks last 3 s each. Watch each new node from its first frame until
-        // SpaceDrums has started and EarthChant has come again after it.
+        // SpaceDrums has started, EarthChant has come again after it and has been looked at
+        // EARTH_CHANT_LOOKS times.
         List<String> started = new ArrayList<>();
         List<Float> spaceDrumsVolumes = new ArrayList<>();
+        List<Float> earthChantVolumes = new ArrayList<>();
         // The node present at the start is not counted; only later changes are recorded.
         Object seen = RunningProgram.onRenderThread( () -> musicNode.get( jukebox ) );
         long deadline = System.currentTimeMillis() + 30000;
-        // The loop ends after two recorded starts or after 30 s, whichever comes first.
-        while ( started.size() < 2 && System.currentTimeMillis() < deadline )
+        // The loop ends once two starts are recorded and the returning EarthChant has been
+        // sampled enough, when a third track begins, or after 30 s, whichever comes first.
+        while ( ( started.size() < 2 || earthChantVolumes.size() < EARTH_CHANT_LOOKS )
+                && System.currentTimeMillis() < deadline )
         {
             AudioNode node = RunningProgram.onRenderThread( () -> (AudioNode) musicNode.get( jukebox ) );
             List<String> sounds = sounds();
@@ -46,6 +55,12 @@
             String track = sounds.get( sounds.size() - 1 );
             if ( node != seen )
             {
+                if ( started.size() == 2 )
+                {
+                    // A third track has begun; the returning EarthChant is no longer current, so
+                    // watching stops without recording the new start.
+                    break;
+                }
                 seen = node;
                 // Changes before SpaceDrums are skipped, so the first entry is always SpaceDrums
                 // and the second is the next track after it.
@@ -60,15 +75,30 @@
                 // Volumes are sampled while SpaceDrums is still the current node.
                 spaceDrumsVolumes.add( node.getVolume() );
             }
+            else if ( started.size() == 2 )
+            {
+                // Volumes are sampled while the returning EarthChant is still the current node.
+                earthChantVolumes.add( node.getVolume() );
+            }
         }
         assertEquals( List.of( "Sounds/SpaceDrums.ogg from silence", "Sounds/EarthChant.ogg from silence" ),
                       started );
-        // A last sample louder than the first shows the fade-in.
-        assertTrue( spaceDrumsVolumes.get( spaceDrumsVolumes.size() - 1 ) > spaceDrumsVolumes.get( 0 ) );
+        // A last sample louder than the first shows the fade-in, for each track that was watched.
+        assertFadesIn( "SpaceDrums", spaceDrumsVolumes );
+        assertFadesIn( "EarthChant", earthChantVolumes );
         // The request log keeps its order, so the first three sound requests must be exactly
         // these.
         assertEquals( List.of( "Sounds/EarthChant.ogg", "Sounds/SpaceDrums.ogg", "Sounds/EarthChant.ogg" ),
                       sounds().subList( 0, 3 ) );
+    }
+
+    // Fails unless at least two volumes were sampled for the track and the last is louder than
+    // the first.
+    private static void assertFadesIn( String track, List<Float> volumes )
+    {
+        assertTrue( volumes.size() >= 2, track + " was sampled only " + volumes.size() + " times" );
+        assertTrue( volumes.get( volumes.size() - 1 ) > volumes.get( 0 ),
+                    track + " did not grow louder: " + volumes );
     }
 
     private static List<String> sounds()
